When a sign flow ends without success, SignVM tells its observers nothing. If the guide page closes without data, the wallet channel answers a sign with a non-zero status, or a server action has no data or an unknown name, the screen cannot stop waiting or offer a retry. Let screens observe these endings, with the kind of ending, the request code, and the channel and status where known. Keep them apart from getResult(), whose values must stay as they are. A null action, other wallet action types, the sign list and add card keep reporting as today.

SignVM reports through one LiveData, and only success ever reaches it. In the guide callback a null intent goes straight to return@callback. In the wallet listener only the combination of "sign" and status 0 writes a value. In handleAction, missing actionData returns early, and an action name that matches neither branch falls out of the if chain. In each of these cases the flow is over, or never began, and an observer of getResult() cannot tell that from a flow that is still running.

This matters because the screen that starts a flow is usually waiting for it. The payment method screen hands its stage to handleAction as the request code, so it already has a value that identifies the attempt. What it lacks is any signal that the attempt has ended badly. It can neither clear a waiting state nor offer a second try on the basis of what SignVM says.

The shortest change would be to push these endings into resultData. I decide against that. SignResultData, as this class fills it, describes a completed sign: a sign type, a channel, and possibly a funding source and a sign index. It has no place that I know of for a failure, and an existing observer would probably treat a failure value as a completed sign. That would turn a silent gap into a wrong success.

So I add a second stream next to the first, built in the same way: a private MutableLiveData, a read-only LiveData view of it, and a getter function, getUnfinished(). Its values are wrapped in OnceValue like the results, because an ending is also an event and not a state. A screen that does not observe it gets exactly what it gets today from getResult().

Each report is an Unfinished value with a reason, the request code, and an optional channel and status. The reason is an enum with three entries. CLOSED means that the guide page returned no data, FAILED means that the wallet channel answered with a non-zero status, and NOT_STARTED means that the server action led to no flow. I keep these apart because a screen is likely to react differently to them: a closed page is probably the user's choice, while a failed sign deserves a message.

Take the guide flow with request code 3 and a callback intent of null. Under the present lines the callback returns and nobody is told. Under the new lines it posts an Unfinished with CLOSED, request code 3, channel 229 and a null status, and then returns as before. The status is null because the callback supplies none. With a non-null intent the callback builds its result as it does now.

Now take a wallet sign with request code 5 that comes back as "sign" with status 2. Today the condition is false and nothing is written. With the new lines the listener posts FAILED with request code 5, channel 190 and status 2. If the same call comes back with status 0, the listener still writes a SignResultData with the wallet sign type and 190 to the result stream, and nothing goes to the new one.

I pass the raw status along on purpose. The only thing this code knows about the status is that 0 means success. Some non-zero value could mean that the sign is still pending, and that has to be checked against ChannelSignMgr before a screen shows final failure text. Carrying the number lets the observer make that distinction, without this class guessing at meanings it does not define.

The listener also receives an actionType, and the present condition ignores everything except "sign". I keep that: a callback for another action type says nothing certain about the sign attempt, so reporting it as a failed sign could be false. The new listener returns at once for those types and only then looks at the status. The set of calls that produce a result is therefore the same as with the combined condition.

In handleAction I treat a null action differently from an action without data. A null action asks for nothing, so there is no attempt whose end could be reported, and it still returns silently. An action that arrives without actionData did ask for something that cannot be opened, so it posts NOT_STARTED. The same goes for an action name that matches neither flow, such as "open_page" with request code 4, which gives NOT_STARTED, 4 and null for both channel and status. A null action name takes that same last branch, because null equals neither of the constants in the comparison.

One consequence needs care from whoever observes the new stream. If a screen passes every server action through handleAction, including those it handles elsewhere, it will see NOT_STARTED for them. That does no harm while nobody observes, but a screen that adds an observer should first check which actions it sends here.

All reports go through a small private function, postUnfinished, which sets the LiveData value directly. The setter requires the main thread, just as the result stream does. The guide callback and the wallet listener already set a value from the same callbacks on success, so I expect their failing paths to run on the same thread. The NOT_STARTED reports happen synchronously inside handleAction, so an active observer can be called before handleAction returns.

Several comments have to follow the behaviour. The header speaks of a single LiveData for outcomes, the guide comments say that a null intent is silent, and the wallet comment says that all other outcomes post nothing. In sign() the request code of the guide flow is retryCount, so I note there that this is the number that comes back in a report. The header also says plainly that the sign list and the add-card path do not report unfinished flows. The sign list gives this class only its results, and guessing a dismissal from their absence would not be reliable.

Tests should pin both streams together. For a null guide intent, for "sign" with status 2, for missing actionData and for an unknown name, exactly one Unfinished with the expected fields should arrive and getResult() should stay empty. For status 0 and for a non-null intent, the result should arrive and the new stream should stay empty. A null action and a wallet callback with another action type should leave both untouched, and postResult, which a resign handler calls from outside, should keep feeding only getResult().

@@ -1,6 +1,9 @@
 /*
- * Starts one of several signing or add-card flows and reports outcomes through a single LiveData
- * of OnceValue-wrapped SignResultData. sign() picks the flow from AddPaymentInfo. handleAction()
+ * Starts one of several signing or add-card flows and reports completed signs through one LiveData
+ * of OnceValue-wrapped SignResultData. A second LiveData reports flows that end without a result:
+ * a guide page closed with no data, a failed wallet channel sign, or a server action that starts
+ * nothing. The sign list and the add-card path do not report unfinished flows.
+ * sign() picks the flow from AddPaymentInfo. handleAction()
  * picks it from a server CashierAction. The sign-list callback, the Nubank guide callback and the
  * wallet channel callback all write to the same resultData. postResult lets other code push
  * results into that stream too. The add-card path posts nothing here.
@@ -35,6 +38,15 @@
     private val exposedResult: LiveData<OnceValue<SignResultData>> = resultData
 
     fun getResult() = exposedResult
+
+    /**
+     * Flows that end without a result are reported here and never through getResult(), whose
+     * observers may take every value for a completed sign.
+     */
+    private val unfinishedData = MutableLiveData<OnceValue<Unfinished>>()
+    private val exposedUnfinished: LiveData<OnceValue<Unfinished>> = unfinishedData
+
+    fun getUnfinished() = exposedUnfinished
 
     /**
      * 启动拉起绑卡流程
@@ -96,13 +108,15 @@
     ) {
 
         // requestCode is handed through unchanged. Only the callback's intent decides whether a
-        // result is posted.
+        // result or an unfinished report is posted.
         SignNavigator.openNubankGuide(
             activity, requestCode, cardIndex, fundingSource,
             bizScope, signExtraInfo
         ) callback@{ intent ->
             if (intent == null) {
-                // A null intent ends the flow silently, and observers receive nothing.
+                // A null intent carries no result. Observers of getResult() receive nothing, and
+                // the ending goes to getUnfinished() with the channel of this flow.
+                postUnfinished(UnfinishedReason.CLOSED, requestCode, 229)
                 return@callback
             }
             val sginType = CreditCardConstant.SIGN_TYPE_NUBANK
@@ -131,8 +145,8 @@
                 // An explicit item is preferred over the first list entry. If both are absent,
                 // bizScope is null.
                 val signItem: SignItemModel? = addPaymentInfo.item ?: addPaymentInfo.items?.firstOrNull()
-                // retryCount serves as the request code. cardIndex and fundingSource stay null on
-                // this path.
+                // retryCount serves as the request code, so it is also the requestCode of an
+                // unfinished report. cardIndex and fundingSource stay null on this path.
                 startNubankSign(
                     activity = activity,
                     requestCode = addPaymentInfo.retryCount,
@@ -150,12 +164,17 @@
      * 处理收到的签约动作
      */
     fun handleAction(activity: FragmentActivity, action: CashierAction?, requestCode: Int) {
-        // A null action or null actionData returns without starting any flow.
+        // A null action asks for nothing, so it returns without a report.
         action ?: return
-        val actionData = action.actionData ?: return
+        val actionData = action.actionData
+        if (actionData == null) {
+            // The server asked for an action, but without its data no flow can be opened.
+            postUnfinished(UnfinishedReason.NOT_STARTED, requestCode)
+            return
+        }
         val actionAction = action.action
-        // The constant is compared first, so a null action string matches neither branch and
-        // nothing happens.
+        // The constant is compared first, so a null action string matches neither flow and is
+        // reported as not started by the last branch.
         if ("nupay_sign" == actionAction) {
             startNubankSign(
                 activity,
@@ -166,23 +185,36 @@
                 actionData.signExtraInfo
             )
         } else if ("wallet_channel_sign" == actionAction) {
-            // Only a "sign" action with status 0 posts a result. It carries the 99Pay sign type
-            // and the same 190 passed to doSign. All other outcomes post nothing.
+            // Only a "sign" action with status 0 posts a result. It carries the wallet sign type
+            // and the same 190 passed to doSign. A "sign" action with any other status is
+            // reported as failed, together with that status.
             ChannelSignMgr.doSign(
                 activity, 190, requestCode,
                 actionData.signExtraInfo, actionData.bizScope,
                 listener = object : ChannelSignMgr.OnChannelSignListener() {
-            override fun onResult(actionType: String, resultData: ResultTipDataFactory.ResultTipData) {
-                if ("sign" == actionType && resultData.status == 0) {
-                    val result = SignResultData(
-                        CreditCardConstant.SIGN_TYPE_99PAY,
-                        190
-                    )
-                    // The qualifier is needed because the parameter resultData shadows the field.
-                    this@SignVM.resultData.value = OnceValue(result)
-                }
-            }
+                    override fun onResult(actionType: String, resultData: ResultTipDataFactory.ResultTipData) {
+                        // Other action types say nothing about the sign attempt and post nothing.
+                        if ("sign" != actionType) return
+                        if (resultData.status == 0) {
+                            val result = SignResultData(
+                                CreditCardConstant.SIGN_TYPE_99PAY,
+                                190
+                            )
+                            // The qualifier is needed because the parameter resultData shadows
+                            // the field.
+                            this@SignVM.resultData.value = OnceValue(result)
+                        } else {
+                            postUnfinished(
+                                UnfinishedReason.FAILED,
+                                requestCode,
+                                190,
+                                resultData.status
+                            )
+                        }
+                    }
                 })
+        } else {
+            postUnfinished(UnfinishedReason.NOT_STARTED, requestCode)
         }
     }
 
@@ -192,4 +224,41 @@
     fun postResult(resultData: SignResultData) {
         this.resultData.value = OnceValue(resultData)
     }
+
+    /**
+     * Why a flow ended without a result.
+     */
+    enum class UnfinishedReason {
+        /** The guide page closed and returned no data. */
+        CLOSED,
+
+        /** The wallet channel answered the sign with a status other than 0. */
+        FAILED,
+
+        /** The server action had no data or named no flow that this class can start. */
+        NOT_STARTED
+    }
+
+    /**
+     * One flow that ended without a result. requestCode is the one the flow was asked for with.
+     * channelId is null when no flow was started, and status is set only for FAILED.
+     */
+    data class Unfinished(
+        val reason: UnfinishedReason,
+        val requestCode: Int,
+        val channelId: Int?,
+        val status: Int?
+    )
+
+    /**
+     * Like the result stream, this must be called on the main thread.
+     */
+    private fun postUnfinished(
+        reason: UnfinishedReason,
+        requestCode: Int,
+        channelId: Int? = null,
+        status: Int? = null
+    ) {
+        unfinishedData.value = OnceValue(Unfinished(reason, requestCode, channelId, status))
+    }
 }
